Every Elder Gods armour piece shows "Gives Strength when light lever higher than 10." in its tooltip. Only the chestplate actually does anything while worn, though. A player wearing just the helmet, leggings or boots is promised an effect that never comes. The chestplate should keep its tooltip exactly as it is. The other three pieces should keep their current lines and add one more stating that the effect only works while the chestplate is worn. The shared tooltip text should also live in one place, so the four pieces cannot drift apart when the wording changes later.

Today the base class only builds the shared ArmorMaterial, and each nested piece overrides m_7373_ separately. All four overrides call super.m_7373_ and then add the same two TextComponent lines: "\u00A78Heavy armor." and "\u00A78Gives Strength when light lever higher than 10.". The Helmet override even carries a comment saying these lines are text only and that the behaviour lives in the procedure called from Chestplate's onArmorTick. Chestplate is the only class with an onArmorTick override, and it forwards to ElderGodsArmorBodyTickEventProcedure. So the tooltip promises the same effect on four items, but only one of them ever reaches the procedure.

For example, the helmet's tooltip today lists whatever super.m_7373_ contributes (probably nothing for a plain ArmorItem), then "Heavy armor." and the Strength line. The chestplate's tooltip shows exactly the same lines. Nothing tells the player that the helmet alone is inert.

One way to fix the mismatch is to move onArmorTick into the base class, so every piece calls the procedure. I don't want that. With the full set worn, the procedure would run up to four times per tick for the same player, and that is a gameplay and balance change the request never asks for. Another option is to show a clarifying line only when the advanced tooltip flag is set. That leaves most players still misled, so it misses the point. The honest fix is in the text: keep the behaviour and say plainly where it comes from.

To keep the four overrides from diverging, I'll put the lore in a single protected static helper on the base class. It takes the tooltip list and a boolean saying whether this piece is the one that grants the effect. The helper always adds the two existing lines in their existing order with their existing text, typo included. When the boolean is false, it adds a third line in the same "\u00A78" grey: "Only active while the chestplate is worn.". Each override keeps its super.m_7373_ call and then calls the helper. Chestplate passes true; Helmet, Leggings and Boots pass false. The helper is static and touches nothing but the list, so it never reads world. That matters because tooltips can be built with a null level.

After the change, the chestplate's tooltip is unchanged: super's lines, "Heavy armor.", then the Strength line. The helmet's tooltip has the same three-part start followed by "Only active while the chestplate is worn.", and leggings and boots match it. The material, registry names, tabs, textures and Chestplate's onArmorTick stay exactly as they are. Nothing stored or synchronised depends on tooltip text.

Two comments have to follow the new code. The note inside Helmet's override about the lines being text only belongs with the lines themselves now, so it moves into the helper and is extended to explain why the third line exists. The file header currently says each subclass "appends the same two text lines". That stops being true once three pieces add a third line, so I'll reword it to describe the shared lore and the extra line on the non-chest pieces.

The helper's name and the boolean are internal to this class hierarchy. They are protected, so only code in this package or in subclasses can start depending on them. No existing public name changes, the four nested classes keep their no-argument constructors, and nothing new needs importing because List, Component and TextComponent are already imported.

A test should build each piece, call m_7373_ with a fresh list, a null world and any TooltipFlag, and check the appended lines. For the chestplate it should assert exactly the two existing strings in order. For the helmet, leggings and boots it should assert those two strings followed by the chestplate line, and nothing after it. That pins both the unchanged chestplate output and the new line on the other pieces.

@@ -2,7 +2,8 @@
  * Defines one armor set whose four pieces share a single anonymous ArmorMaterial built in the
  * abstract base constructor, so every piece reports the same per-slot tables and the name
  * elder_gods_armor. Each nested subclass fixes its EquipmentSlot, registry name and tab, appends
- * the same two text lines, and returns a texture path. Leggings return the layer_2 path, while the
+ * the shared lore lines (the pieces other than Chestplate add a line saying the chestplate is
+ * needed), and returns a texture path. Leggings return the layer_2 path, while the
  * other three pieces return layer_1. Only Chestplate overrides onArmorTick, forwarding the
  * wearer's world, coordinates and player to ElderGodsArmorBodyTickEventProcedure.
  */
@@ -83,6 +84,16 @@
 		}, slot, properties);
 	}
 
+	protected static void addElderGodsLore(List<Component> list, boolean grantsStrength) {
+		list.add(new TextComponent("\u00A78Heavy armor."));
+		// These lines are text only; the behaviour they describe lives in the procedure that
+		// Chestplate's onArmorTick calls, not in this class. The other pieces therefore say that
+		// the chestplate has to be worn for the effect.
+		list.add(new TextComponent("\u00A78Gives Strength when light lever higher than 10."));
+		if (!grantsStrength)
+			list.add(new TextComponent("\u00A78Only active while the chestplate is worn."));
+	}
+
 	public static class Helmet extends ElderGodsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
@@ -92,10 +103,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Heavy armor."));
-			// These lines are text only; the behaviour they describe lives in the procedure that
-			// Chestplate's onArmorTick calls, not in this class.
-			list.add(new TextComponent("\u00A78Gives Strength when light lever higher than 10."));
+			addElderGodsLore(list, false);
 		}
 
 		@Override
@@ -113,8 +121,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Heavy armor."));
-			list.add(new TextComponent("\u00A78Gives Strength when light lever higher than 10."));
+			addElderGodsLore(list, true);
 		}
 
 		@Override
@@ -139,8 +146,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Heavy armor."));
-			list.add(new TextComponent("\u00A78Gives Strength when light lever higher than 10."));
+			addElderGodsLore(list, false);
 		}
 
 		@Override
@@ -160,8 +166,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Heavy armor."));
-			list.add(new TextComponent("\u00A78Gives Strength when light lever higher than 10."));
+			addElderGodsLore(list, false);
 		}
 
 		@Override
